Each time an AS selection is validated against a limit, MonAutoSystemSelectionPanelMgr goes through OpenGraphFlowMgr and its templates twice: once to learn whether a limit applies, and again to learn what it is. The second trip repeats work on the validation path, and the two answers can disagree if the templates change in between.

A check that finds a limit should cost one template lookup, and the limit fetched after it should be the one the check saw. Every new check must still see current templates, and so must a request for the limit with no check before it.

The limit comes from one place. getMaxAllowedSelections walks from the OpenGraphFlowMgr singleton to its templates and asks for the maximum, and it does so on every call. isSelectionNumLimited is built on top of it: it calls getMaxAllowedSelections, compares the result with -1 and throws the number away. Anyone who is told that a limit applies then has to ask for the number, which means a second walk.

That pairing is the normal use. MonAutoSystemSelectionPanel calls isSelectionNumLimited, and inside that branch calls getMaxAllowedSelections to get the count it enforces. So a limited validation always pays for two lookups, while an unlimited one pays for one. How expensive a lookup is depends on OpenGraphFlowMgr and still has to be measured; it may well be modest. The repetition is pure waste in any case, because the first call already has the answer in its hand.

There is a second reason to care. The two lookups are independent, so they can see different templates. If the limit is 20 when isSelectionNumLimited runs and -1 when getMaxAllowedSelections runs, the first says true and the second returns -1, and the panel is left holding "no limit" as though it were a maximum. That window is narrow and probably rare, but using one value for both answers closes it.

The obvious remedy would be to read the limit in the constructor and keep it for the life of the manager. I reject that, because the comment on getMaxAllowedSelections promises that template changes take effect at the next validation, and a value fixed at construction breaks the promise. Changing the signature so that one call returns both answers is no better: the panel and anything written against the base manager type use the existing two methods, and those have to keep working as they are.

What fits is a handover. When isSelectionNumLimited finds a limit it leaves the number in a field, and the next getMaxAllowedSelections takes it out and returns it. Taking it empties the field, so the value serves exactly one request. Every call to isSelectionNumLimited first discards whatever is held, so a new check never answers from an old reading. The saving costs a field read and a couple of assignments, so no path does more template lookups than it does today.

I don't need a separate flag to say whether something is held. A limit of -1 means there is no limit, and in that case there is nothing worth handing over, so the same value can stand for an empty field. I give it a name, since it now appears in several places with those two meanings. Zero is a real limit under the present comparison, because it differs from -1, and it has to stay one: with 0 in the templates the check still answers true and the following request returns 0.

Take a limit of 20. At present isSelectionNumLimited reads 20 and answers true, then getMaxAllowedSelections reads 20 again: two lookups. Afterwards the check reads 20, holds it and answers true, and the request returns the held 20: one lookup and the same answers. A second request straight after that finds the field empty and reads the templates, just as it does now. With -1 the check reads once and answers false both before and after, and nothing is held.

Now let the templates move from 20 to 5 between two validations. The first validation uses 20 throughout. The second begins with a check that discards anything left over and reads 5, so the change is picked up exactly when the existing comment says it should be. If the move happens between the two calls of a single validation, the present code returns 5 from the second call, while the new code returns the 20 that the check was based on. That is the one intended difference.

The weak spot is a check that nobody follows up. If someone calls isSelectionNumLimited only to learn yes or no, the number stays behind and a much later request could receive it. To narrow this, getSelectedItems and getMgrValidationStr also discard it, because both show that the caller has moved on to another step. Discarding is always safe, since the worst outcome is one extra lookup. A lone check followed directly by an unrelated request, with no other step between them, would still get the earlier number. I accept that, but other users of the base type should be checked for that pattern.

I keep isSelectionNumLimited going through getMaxAllowedSelections instead of reading the templates itself. The method is public and can be overridden, so a subclass that supplies its own limit should continue to steer the check. Because the field is emptied first, the inherited version is certain to reach the templates on that call.

On threading, this is panel code and probably runs only on the event thread, so I add no locking. I do copy the held value into a local before emptying the field and testing it, so that the number returned is always the number tested. The field's initialiser runs before the constructor body, which matters because the panel is created there and calls back into the manager.

A test should count template lookups for a check followed by a request with limits of 20 and 0, and expect one each time with the right number returned. It should then change the templates and confirm that a fresh check sees the new value, that a second consecutive request reads again, and that a request after getMgrValidationStr is not answered from an earlier check. The -1 case should answer false and leave the next request to read for itself. The comments that describe a lookup on every call become false, so they have to be rewritten too.

@@ -3,7 +3,9 @@
  * panel: a SavvyAutoSystemSelectionPanel when a GraphOrientationPanel is given, otherwise a
  * MonAutoSystemSelectionPanel. The panel then calls back into this manager for its initial items,
  * type, selection limit and validation string. The selection limit is read from OpenGraphFlowMgr's
- * templates on each call. The subject-type label comes from the orientation panel when there is
+ * templates once per limit check: isSelectionNumLimited reads it, and the getMaxAllowedSelections
+ * call that follows returns the same value. Without such a check, getMaxAllowedSelections reads
+ * the templates itself. The subject-type label comes from the orientation panel when there is
  * one.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.autosystem;
@@ -23,6 +25,16 @@
     ArrayList preSelectedItems = null;
     public GraphOrientationPanel orientation = null;
     private FilterType autoSystemType = null;
+
+    // The value the templates use for "no limit".
+    private static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * The limit found by the last isSelectionNumLimited call, held for the getMaxAllowedSelections
+     * call that follows it. NO_SELECTION_LIMIT means that nothing is held, which is enough because
+     * only a real limit is ever handed over.
+     */
+    private int checkedLimit = NO_SELECTION_LIMIT;
 
     public MonAutoSystemSelectionPanelMgr(ArrayList asItems, FilterType filterType) throws MonClientException
     {
@@ -68,30 +80,51 @@
     }
 
     public ArrayList getSelectedItems() {
+        // The caller has moved on from any limit check.
+        dropCheckedLimit();
         return this.asPanel.getSelectedItems();
     }
 
     public String getMgrValidationStr() {
+        // This is a later validation step, so a limit nobody asked for is out of date.
+        dropCheckedLimit();
         return null; // no complaint
     }
 
     /**
      * -1 means no limit. Any other value, for example 20, makes the panel enforce it.
+     *
+     * Each call reads the current limit, so template changes take effect at the next validation.
+     * A limit that is found is held for the getMaxAllowedSelections call that follows, which saves
+     * a second lookup and makes both calls agree.
      */
     public boolean isSelectionNumLimited() {
-        if (getMaxAllowedSelections() != -1)
+        // Without this, a limit left over from an earlier check would be returned below.
+        dropCheckedLimit();
+
+        int limit = getMaxAllowedSelections();
+        if (limit == NO_SELECTION_LIMIT)
         {
-            return true;
+            return false;
         }
 
-        return false;
+        this.checkedLimit = limit;
+        return true;
     }
 
     /**
-     * This value is fetched from the OpenGraphFlowMgr singleton on every call, so template changes
-     * take effect at the next validation.
+     * Directly after isSelectionNumLimited has found a limit, this returns that same limit, once.
+     * Otherwise the value is fetched from the OpenGraphFlowMgr singleton.
      */
     public int getMaxAllowedSelections() {
+        int heldLimit = this.checkedLimit;
+        dropCheckedLimit();
+
+        if (heldLimit != NO_SELECTION_LIMIT)
+        {
+            return heldLimit;
+        }
+
         return OpenGraphFlowMgr.getInstance().getMonTemplates().getMaxAllowedSelection();
     }
 
@@ -135,4 +168,13 @@
     protected FilterType getAutoSystemType() {
         return autoSystemType;
     }
+
+    /**
+     * Forgets the held limit. This is always safe: the next getMaxAllowedSelections call then
+     * reads the templates.
+     */
+    private void dropCheckedLimit()
+    {
+        this.checkedLimit = NO_SELECTION_LIMIT;
+    }
 }
